When an activity has no address or time filled in, its row reads "地址：null" or shows a bare "活动时间：" label with nothing after it. These rows should show a clear "to be decided" placeholder (待定) instead, so users understand the detail is still pending.

Today `onBindViewHolder` builds the address and time lines by plain string concatenation: "地址：" + bean.getActivityAddress() and "活动时间：" + bean.getActivityTime(). Java concatenation turns a null into the literal text "null". So an activity whose address was never set shows "地址：null". An empty or whitespace-only value leaves the label dangling, for example "活动时间：". Activities are probably often published before the venue or schedule is settled, so this shows up in ordinary use, not only with broken data.

I want the fallback to live inside the adapter, at the point where display text is built. Cleaning the beans when the fragment loads them would touch data that may be used elsewhere. It would also have to be repeated by every caller. A small private static helper that takes the raw value and returns either its trimmed text or a shared placeholder keeps both bindings consistent. Because the helper accepts an Object and uses String.valueOf, it works whatever type the getters return. The placeholder "待定" becomes one constant, so it can be changed in a single spot.

The organiser name is left alone. A row without a name is a different problem, and a "to be decided" text would be misleading there. Non-blank values now show with surrounding whitespace trimmed. That only makes the rows tidier and hides no content. Neither the constructor nor the click and long-click wiring changes, so how EventFragment builds the adapter stays the same. No import is needed.

Some examples under the new code:
- An address of null gives "地址：待定" instead of "地址：null".
- A time of "  " gives "活动时间：待定" instead of "活动时间：  ".
- A time of "2024-05-01 14:00" still gives "活动时间：2024-05-01 14:00".

A test should bind a bean with a null address and a blank time and check both placeholders. It should also check that a normal value passes through unchanged.

@@ -23,6 +23,9 @@
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
 
+    /** Shown in place of an address or time the organiser has not filled in yet. */
+    private static final String PLACEHOLDER = "待定";
+
     public EventAdapter(ArrayList<MyEventBean> data, MyItemClickListener l, MyItemLongClickListener ll) {
         this.data = data;
         this.myItemClickListener = l;
@@ -38,8 +41,17 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MyEventBean bean = data.get(position);
         holder.name.setText(bean.getAssociationName());
-        holder.address.setText("地址：" + bean.getActivityAddress());
-        holder.time.setText("活动时间：" + bean.getActivityTime());
+        holder.address.setText("地址：" + orPlaceholder(bean.getActivityAddress()));
+        holder.time.setText("活动时间：" + orPlaceholder(bean.getActivityTime()));
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is missing or blank, so an
+     * incomplete activity reads "地址：待定" instead of "地址：null" or an empty label.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
     }
 
     @Override
